When a check in the report tests fails, the failure often hides what went wrong. If a signed-in submit stores nothing, the test either dies on a null report or compares an older report and blames its values. A wrong field shows up only as a slot in a pipe-joined string, and a screen in the wrong state gives no text at all. Failures should say which submit or field is at fault. A signed-in submit should have to store exactly one report, a signed-out one none, and every value checked today must stay checked.

The signed-in test submits a report, takes whatever lastReport() returns, and compares its fields. That helper answers a narrower question than the test asks. It returns the newest report in the store, or null when there is none, and nothing ties that report to the submit that has just happened. The cause of the poor failures is this missing link, more than the wording of any single assertion.

Two concrete cases show it. Suppose the submit for comment "1" stores nothing and the store is empty. Then stored is null, and the first getString call throws a NullPointerException, which says nothing about a report that was never saved. Suppose instead that the first submit works and the one for comment "4" stores nothing. Then stored is still the first report, and the test complains that it expected "3|4|4" but got "2|1|1". That reads as if the screen sent a wrong option, type and object, when in fact nothing was stored.

My remedy is to read the number of stored reports just before each signed-in submit and to require that it has grown by exactly one before any report is handed back for comparison. In both cases above the failure becomes "reports stored by submitting comment 1" or "comment 4", with 1 expected and 0 found. The same check also catches a submit that stores two reports, which the present code accepts as long as the last one looks right.

A plain not-null assertion would be smaller, but it only covers the empty store and leaves the stale report undetected. Emptying the store before each case would also work, yet the store comes from a shared helper and other tests probably rely on what is in it, so I prefer to measure a difference and leave the contents alone. For the same reason I take the count after the login and after the screen is open, right before the button is pressed, so that neither of those steps can affect it.

The joined strings are the second weakness. If the first report came back with type 4, the present message sets "5|2|1|1|广告" against "5|2|4|1|广告", and the reader has to count separators to learn that the third slot is type_id. Comparing each field separately names type_id directly, with 1 expected and 4 found. The drawback is that separate assertions stop at the first mismatch, so a second wrong field would go unseen. I make up for that by putting the whole stored report into the message. The expected values and the set of fields compared stay as they are: five for the first report and three for the second, where no reason is typed.

The bare boolean checks need text as well. A failed assertTrue on isFinishing() or assertFalse on spamOption.isChecked() gives an assertion error without any message, so only the line number helps. I give each one a short sentence describing the bad state. The toast comparisons already print the expected and the actual text, which speaks for itself, so I leave them alone.

The signed-out case has a subtler gap. It compares the newest report before and after, and its comment speaks of the same object, but assertEquals goes by equals(), which for a JSONObject compares contents. A refused submit that stored a copy equal to the previous newest report would pass. That is unlikely, but a count that must rise by 0 closes it cheaply. I keep the existing comparison next to it, since it still notices a newest report that has been replaced while the count stays the same, and I correct the comment so that it describes both checks.

On locking, lastReport() reads under the store's monitor, and the new count should do the same. Where the count check and the fetch belong together, I hold the lock over both, so the report returned is the one that was counted. Java monitors are reentrant, so calling the locked helpers from inside that block is safe, provided that the store accessor returns the same object each time, which the existing helper already assumes.

Because the change is in tests, what matters is that each check can fail for the right reason. The signed-in paths should pin a rise of exactly one and then the field values, the signed-out path a rise of zero with the screen still open. The opening comment of the file also needs adjusting, because it says that the report stored last is the one compared, while the rule is now that a signed-in submit adds exactly one report and that one is checked.

@@ -1,7 +1,7 @@
 /*
- * Opens ReportAct for a comment id and type id, picks a reason and submits. The report the backend
- * stored last is then compared field by field. The signed-out case checks that nothing new is
- * stored and that the screen stays open.
+ * Opens ReportAct for a comment id and type id, picks a reason and submits. A signed-in submit must
+ * add exactly one report, which is then compared field by field. The signed-out case checks that
+ * nothing new is stored and that the screen stays open.
  */
 package com.valrabex.YueDanBa.activity;
 
@@ -42,33 +42,62 @@
         }
     }
 
+    /** Returns how many reports are stored, read under the store's lock. */
+    private static int reportCount() {
+        synchronized (Steps.store()) {
+            return Steps.store().reports.size();
+        }
+    }
+
+    /**
+     * Returns the report added since the store held {@code before} of them. Fails, naming what was
+     * submitted, unless exactly one was added, so that an older report is never compared.
+     */
+    private static JSONObject newReport(int before, String submitted) {
+        synchronized (Steps.store()) {
+            assertEquals("reports stored by submitting " + submitted, 1, reportCount() - before);
+            return lastReport();
+        }
+    }
+
+    /** Compares one stored field; a mismatch names the field and shows the whole report. */
+    private static void assertField(JSONObject stored, String field, String expected) {
+        assertEquals(field + " of stored report " + stored, expected, stored.getString(field));
+    }
+
     @Test
     public void reportProductCommentAndPostComment() {
         Steps.login("5");
         ReportAct report = open("1", 1);
         AppDriver.click(report, "cbReport2");
         Steps.type(report, "etReason", "广告");
+        int before = reportCount();
         Steps.clickText(report, "提交");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(report.isFinishing());
-        JSONObject stored = lastReport();
-        // Joins the stored fields in order user, option, type, object and reason: user 5, option 2
-        // from cbReport2, type 1, comment "1" and the typed text.
-        assertEquals("5|2|1|1|广告", stored.getString("user_id") + "|" + stored.getString("option") + "|"
-                + stored.getString("type_id") + "|" + stored.getString("object_id") + "|" + stored.getString("content"));
+        assertTrue("screen stayed open after reporting comment 1", report.isFinishing());
+        JSONObject stored = newReport(before, "comment 1");
+        // User 5, option 2 from cbReport2, type 1, comment "1" and the typed text.
+        assertField(stored, "user_id", "5");
+        assertField(stored, "option", "2");
+        assertField(stored, "type_id", "1");
+        assertField(stored, "object_id", "1");
+        assertField(stored, "content", "广告");
 
         report = open("4", 4);
         AppDriver.click(report, "cbReport1");
         AppDriver.click(report, "cbReport3");
         // Checking cbReport3 after cbReport1 leaves spamOption unchecked, so only option 3 is
         // stored.
-        assertFalse(report.spamOption.isChecked());
+        assertFalse("spamOption still checked after cbReport3 was clicked", report.spamOption.isChecked());
+        before = reportCount();
         Steps.clickText(report, "提交");
-        assertTrue(report.isFinishing());
-        stored = lastReport();
+        assertTrue("screen stayed open after reporting comment 4", report.isFinishing());
+        stored = newReport(before, "comment 4");
         // No reason is typed in this case, so only option, type and object are compared: option 3,
         // type 4, object "4".
-        assertEquals("3|4|4", stored.getString("option") + "|" + stored.getString("type_id") + "|" + stored.getString("object_id"));
+        assertField(stored, "option", "3");
+        assertField(stored, "type_id", "4");
+        assertField(stored, "object_id", "4");
     }
 
     @Test
@@ -76,12 +105,15 @@
         // Taken before submitting, so the comparison below shows nothing was added; it may be null
         // on an empty store.
         JSONObject before = lastReport();
+        int countBefore = reportCount();
         ReportAct report = open("2", 1);
         AppDriver.click(report, "cbReport1");
         Steps.clickText(report, "提交");
         assertEquals("举报失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
-        // The same object, or null again, means the refused submit stored no report.
-        assertEquals(before, lastReport());
+        assertFalse("screen closed after a refused report", report.isFinishing());
+        // The same count, and an equal newest report or null again, mean that the refused submit
+        // stored no report.
+        assertEquals("reports stored by a signed-out submit", 0, reportCount() - countBefore);
+        assertEquals("newest report after a signed-out submit", before, lastReport());
     }
 }
